In BatteryStatsSerializer, which key each nested cell is written under can only be learned by reading four nearly identical blocks at the end of a long `serialize` method. The pairings are not obvious from the names: `cellCharging` holds `tertiaryCell`, for example. A comment has to repeat them, and nothing keeps that comment in step with the code.

Please restructure the serializer so that the cell pairings are stated once, in one readable place, and the scalar part and the cell part can be read separately. The JSON must stay exactly the same, including key order and the omission of null cells.

The last part of `serialize` handles four cells, and it does so with four copies of one block. Each copy checks one property of `src` for null, converts the value with `getGson().toJsonTree` and `JsonEvent::class.java`, and adds the result under one key. Only the key and the property differ between the copies. Everything else is repeated, so a reader has to compare the blocks line by line to be sure that they really do the same thing.

The repetition matters more here than usual because the key names do not hint at their sources. `cellCharging` takes `tertiaryCell`, `cellFull` takes `secondaryCell`, `cellDischarging` takes `primaryCell` and `cellNotCharging` takes `neighborCell`. A three-line comment above the blocks spells this out, which means that the mapping exists twice: once in prose and once spread over twelve lines of code. If someone changes one of the two, the other becomes wrong without any sign of it.

I want the mapping to be data. A small private class, `CellField`, holds a key and a function that reads a cell from a `PlanCellSnapshot`, and a private list, `cellFields`, holds the four pairs in the order in which they are written today. I place both directly after the key constants, so the keys and their sources stand next to each other. The comment no longer needs to list the pairings, because the list itself is as easy to read as the sentence was.

The writing then becomes one loop in a new private function, `addCells`. For each entry it reads the cell, skips to the next entry if the cell is null, and otherwise adds the tree under the entry's key. I also move the scalar calls into `addScalars`, so that `serialize` only creates the `JsonObject`, calls the two functions and returns the object. The scalars have to go first, because a `JsonObject` keeps its members in insertion order and the cells come after `timezone` today.

A smaller alternative is a helper that takes a key and a cell, called four times. It would remove the duplicated conversion, but the pairings would still sit in the middle of the writing code. I also considered a similar table for the scalars and decided against it. Those calls are already one line each and use both `addProperty` and `addNullableProperty`, so a table would have to carry that distinction as well as the value types. The existing comment about `minBattery` and `maxBattery` remains with the scalar calls, where it is still accurate.

The reading function in `CellField` returns `Any?` and not `JsonEvent?`. The present code passes each cell to `toJsonTree` as a plain object and names `JsonEvent` only as the declared type, so it does not depend on the static type of the four properties. I keep it that way, because a narrower type would be an assumption about `PlanCellSnapshot` that I would still have to check. `JsonEvent::class.java` remains the second argument, so the same type adapter is chosen as before.

Take a snapshot in which only `primaryCell` is set. Under the present blocks, three null checks fail and the object ends with the scalar keys followed by `cellDischarging`. With the loop, the entries for `cellCharging` and `cellFull` read null and are skipped, `cellDischarging` is added, and `cellNotCharging` is skipped, so the result is the same. With all four cells set, both versions write `cellCharging`, `cellFull`, `cellDischarging` and `cellNotCharging` in that order.

A snapshot without any cells deserves attention too. Today `getGson()` is called only inside a block whose cell is present, so such a snapshot never causes the separate Gson to be built. I keep the call after the null check inside the loop, and therefore this still holds. Fetching the Gson once before the loop would look tidier, but it would build the instance even when there is nothing to convert. Building the `cellFields` list itself costs little, since it consists of four small objects that are created once with the companion.

From outside nothing changes. `KpiSerializerRegistry` creates the class with `BatteryStatsSerializer()` and hands it to a `TypedSerializer`, and neither the constructor nor the signature of `serialize` is touched. A test should use four distinguishable cells and check that each one appears under its expected key, because a swapped pair in the list would compile without complaint. It should also compare the full key order, and it should check that a snapshot whose cells are all null yields only the scalar keys. The header comment needs a matching sentence that points to the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlanCellSnapshot into a flat Gson JsonObject. Scalar fields are written under the fixed
- * keys in the companion, and the date is split into millis and timezone. Each present cell is
- * nested as a JSON tree built by a separate, lazily created Gson set up for JsonEvent. A null cell
+ * keys in the companion, and the date is split into millis and timezone. The nested cells follow in
+ * the order of the cellFields list, which pairs each cell key with its source field. Each present
+ * cell is a JSON tree built by a separate, lazily created Gson set up for JsonEvent. A null cell
  * adds no key at all.
  */
 package com.zalrobex.weplansdk
@@ -31,6 +32,17 @@
         private const val cellDischargingKey = "cellDischarging"
         private const val cellNotChargingKey = "cellNotCharging"
 
+        /** Pairs the key of a nested cell with the snapshot field that fills it. */
+        private class CellField(val key: String, val read: (PlanCellSnapshot) -> Any?)
+
+        /** The nested cells, in the order in which their keys are written. */
+        private val cellFields = listOf(
+            CellField(cellChargingKey) { it.tertiaryCell },
+            CellField(cellFullKey) { it.secondaryCell },
+            CellField(cellDischargingKey) { it.primaryCell },
+            CellField(cellNotChargingKey) { it.neighborCell }
+        )
+
         /**
          * Built on first use and then reused by every serialize call; Kotlin's default lazy is
          * synchronized, so concurrent first calls share one instance.
@@ -44,7 +56,12 @@
 
     override fun serialize(src: PlanCellSnapshot, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val jsonData = JsonObject()
+        addScalars(jsonData, src)
+        addCells(jsonData, src)
+        return jsonData
+    }
 
+    private fun addScalars(jsonData: JsonObject, src: PlanCellSnapshot) {
         jsonData.addProperty(idRelationLinePlanKey, src.relationLinePlanId)
         // Keys and source fields pair only by the order of these calls, so minBattery carries
         // connectionCount and maxBattery carries slotIndex; readers of this JSON must rely on
@@ -60,23 +77,14 @@
         jsonData.addProperty(granularityKey, src.planId)
         jsonData.addProperty(timestampKey, src.getDate().millis)
         jsonData.addProperty(timezoneKey, src.getDate().timezone)
+    }
 
-        // Each cell is serialized with JsonEvent as the declared type. cellCharging takes
-        // tertiaryCell, cellFull takes secondaryCell, cellDischarging takes primaryCell and
-        // cellNotCharging takes neighborCell.
-        src.tertiaryCell?.run {
-            jsonData.add(cellChargingKey, getGson().toJsonTree(this, JsonEvent::class.java))
+    // Each cell is serialized with JsonEvent as the declared type. The Gson is requested only for a
+    // cell that is present, so a snapshot without cells never builds it.
+    private fun addCells(jsonData: JsonObject, src: PlanCellSnapshot) {
+        for (field in cellFields) {
+            val cell = field.read(src) ?: continue
+            jsonData.add(field.key, getGson().toJsonTree(cell, JsonEvent::class.java))
         }
-        src.secondaryCell?.run {
-            jsonData.add(cellFullKey, getGson().toJsonTree(this, JsonEvent::class.java))
-        }
-        src.primaryCell?.run {
-            jsonData.add(cellDischargingKey, getGson().toJsonTree(this, JsonEvent::class.java))
-        }
-        src.neighborCell?.run {
-            jsonData.add(cellNotChargingKey, getGson().toJsonTree(this, JsonEvent::class.java))
-        }
-
-        return jsonData
     }
 }
